In the visit record list, an expanded record closes again whenever its row is redrawn: after scrolling away and back, after a refresh, and after posting a comment. A half-written comment is tied to the row rather than the record, so it can turn up under a different visit or seem lost. Records the user has opened should stay open until they collapse them, and unsent comment text should stay with its own record until it is posted, for as long as the list is on screen. Single-record mode still opens expanded.

The adapter decides how a row looks each time convert runs. In the branch that depends on mLogId, a non-empty value shows the detail block, and an empty one takes the other path: detail block GONE, collapse link GONE, expand link VISIBLE, comment box and publish button GONE. Nothing in that decision asks whether the user had already opened this record. The tap on expandDetailTv changes the views and records nothing, so the next bind of the same record undoes it.

That matters most in list mode, which is what the terminal client detail screen uses, since it passes an empty log id. A recycler view binds a row again when it scrolls back into range and, probably, for every visible row after setRVSuccessStatus delivers data. The success path of requestPublicComment calls onRefresh, so the very record somebody has just commented on is likely to be folded when they return from the comment screen.

The comment input has the matching problem from the other side. Convert adds a text listener to summaryContentET, but the lines there never write any text into the input. Whatever was typed stays with the view. Once that view is recycled for another visit, the words go along with it, and since the publish button posts with the id of the bean bound at that moment, a comment meant for one visit could be sent against another.

So both pieces of state need to belong to the record. The record's id is the natural key: it is already what goes out as logId in the intent and in the comment body. I can't tell from its uses whether getId returns a string or a number, so I key on String.valueOf(bean.getId()), which works for either. Position would be the cheaper key, but a refresh can put a newer visit at the top and shift everything down, which would open the wrong row.

I keep a set of expanded ids and a map of drafts in the adapter. Storing flags on SummaryScoresBean is the other obvious choice, but the beans are parsed afresh from every response, so anything set on them would vanish at exactly the refresh I want to survive. The adapter lasts as long as the list on screen, which is the lifetime the task asks for. Nothing needs to be written to disk, and the growth is one short id per record opened, plus an id and the draft text per record with an unsent comment.

Take a list-mode record with id 41. Today the user taps expand, scrolls far enough for the row to be reused, and comes back: mLogId is empty, so the bind takes the collapsed branch. With the set, the tap stores "41", and the bind evaluates the mLogId test or mExpandedIds.contains("41"), which is true, so the row comes back open. A record nobody has tapped, say 42, gives false on both sides and stays collapsed as it does now. Tapping collapse removes "41" again.

An expanded row on rebind has to look the same as one just opened by a tap, including the comment box. The rule for the box is currently written out twice: the VISIT_RECORD_COMMENT permission must be held, and the record must not carry the logged-in user's name. I want that rule in one place now that remembered rows depend on it too, so both routes call showCommentInput. It checks the permission first and compares names only if that passes, in the same order as the nested conditions, so the outcome for every combination is unchanged.

The collapse tap keeps its present scope: it hides the detail block and swaps the two links, leaving the comment box and button as they are. I only add that it forgets the id. In single-record mode the mLogId test still wins, so that record is expanded on every bind whatever the set contains, and folding it by hand lasts only until the next bind, as today.

For drafts, the listener needs care. The current code adds a new watcher on every bind, and the old ones are never taken off there. That has been harmless because they all style the same button. If each one captured a record id and saved a draft, though, a view used for records 41 and then 42 would write every keystroke under both. I could track and remove the previous watcher, but it is simpler to add one watcher per input and have it read the input's tag, which names the record currently bound.

Order is important in that block. The tag is set to the new id before setText runs, because setText fires the watcher, which then files the text under the tag. The other way round, binding 42 into a view last used by 41 would overwrite 41's draft with 42's. With the right order, if the user typed "restock shelf two" under 41, binding 42 stores nothing for 42 and leaves 41 intact, whereas today those words would still be in the box under 42. When 41 is bound again, its words return. I move the cursor to the end afterwards so that a refresh in the middle of typing does not leave it at the start.

Since setText always reaches the watcher, the publish button's colour is settled on every bind as well: blue for a row with a draft, muted for a row without. At present a recycled row can keep the blue style with the old text. A fresh row now gets the muted style explicitly instead of whatever the layout gives it, which is probably the same look.

Posting also needs attention. The request currently re-reads the input when the dialog is answered. A load finishing while the dialog is open could bind that input to a different record, and because binding now replaces the text, the re-read could pick up another record's draft or an empty string. mComment already holds the trimmed text from the moment publish was tapped, the very text that passed the empty check, so I post that. The dialog presumably blocks the list, so no other row can overwrite the field in between; I should confirm HintDialog really is modal.

On success the draft for the posted record goes, and the input is blanked only if its tag still matches. Without that check, a slow response arriving after the view had moved on to 42 would wipe 42's draft through the watcher. On failure nothing touches the draft, so the words remain available for another try, even after scrolling. Removing the draft before onRefresh also matters, or the refreshed row would bring back a comment that has already gone out.

Tests should pin down a few things at the adapter level: expand a record, bind its row to a second record and back, and check that the first is open and the second closed; do the same with typed text and check that neither record sees the other's. A replaced list with the same ids in a new order should keep the right record open. Collapsing should hold across a rebind in list mode. A successful post should clear only that record's draft, a failed one should keep it, and the body should carry the text present when publish was tapped.

@@ -62,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -279,9 +281,20 @@
 
         /**
          * Trimmed comment text read when the publish button is tapped; one field shared by every
-         * row, and used only for the empty check.
+         * row, used for the empty check and as the text that is posted.
          */
         private String mComment;
+
+        /**
+         * Ids of the records the user has expanded, so that a row bound again after scrolling or a
+         * refresh is shown the way the user left it.
+         */
+        private final Set<String> mExpandedIds = new HashSet<>();
+
+        /**
+         * Unsent comment text by record id; a record without an entry has an empty input.
+         */
+        private final Map<String, String> mCommentDrafts = new HashMap<>();
 
         public VisitRecordAdapter(Context context, List<SummaryScoresBean> data) {
             super(context, R.layout.item_terminal_visit_record, data);
@@ -334,20 +347,32 @@
             scoreListAdapter.setData(scoreList);
             scoreLv.setAdapter(scoreListAdapter);
 
-            // Styles the publish button as active while the input has text and as muted when it is
-            // empty.
-            summaryContentET.addTextChangedListener(new CommonTextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        publicCommentBtn.setTextColor(getResources().getColor(R.color.middle2_text_color));
-                        publicCommentBtn.setBackgroundResource(R.drawable.shape_stroke_black_bg);
-                    } else {
-                        publicCommentBtn.setTextColor(getResources().getColor(R.color.blue_color));
-                        publicCommentBtn.setBackgroundResource(R.drawable.shape_stroke_blue_bg);
-                    }
-                }
-            });
+            // Rows are recycled, so the input's tag names the record it currently belongs to. Each
+            // input gets one watcher, on its first bind, which reads that tag on every change. It
+            // keeps the text as the record's draft and styles the publish button as active while
+            // the input has text and as muted when it is empty.
+            final String recordId = String.valueOf(bean.getId());
+            if (summaryContentET.getTag() == null) {
+                summaryContentET.addTextChangedListener(new CommonTextWatcher() {
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        keepCommentDraft((String) summaryContentET.getTag(), s.toString());
+                        if (TextUtils.isEmpty(s.toString())) {
+                            publicCommentBtn.setTextColor(getResources().getColor(R.color.middle2_text_color));
+                            publicCommentBtn.setBackgroundResource(R.drawable.shape_stroke_black_bg);
+                        } else {
+                            publicCommentBtn.setTextColor(getResources().getColor(R.color.blue_color));
+                            publicCommentBtn.setBackgroundResource(R.drawable.shape_stroke_blue_bg);
+                        }
+                    }
+                });
+            }
+            // The tag must change before the text does: setText fires the watcher, which would
+            // otherwise overwrite the draft of the record shown here before.
+            summaryContentET.setTag(recordId);
+            String draft = mCommentDrafts.get(recordId);
+            summaryContentET.setText(draft == null ? "" : draft);
+            summaryContentET.setSelection(summaryContentET.getText().length());
 
             // Each stored photo path is prefixed with BASE_DOWNLOAD_PIC_URL, so a path "a.jpg"
             // becomes that base followed by "a.jpg"; a null or empty list gives an empty grid.
@@ -396,27 +421,14 @@
                 startActivity(intent);
             });
 
-            // Only detail mode expands the record on first bind. In list mode the record is shown
-            // collapsed until the user taps expand.
-            if (!TextUtils.isEmpty(mLogId)) {
+            // Detail mode always binds the record expanded. In list mode the record is shown
+            // collapsed until the user taps expand, and then stays expanded across later binds
+            // until the user collapses it.
+            if (!TextUtils.isEmpty(mLogId) || mExpandedIds.contains(recordId)) {
                 totalDetailLl.setVisibility(View.VISIBLE);
                 pickupDetailTv.setVisibility(View.VISIBLE);
                 expandDetailTv.setVisibility(View.GONE);
-                // 79: 是否显示评论输入框（本人的拜访记录不显示）
-                if (UserInfoUtil.isHaveFunction(Constant.VISIT_RECORD_COMMENT)) {
-                    // Matched by user name: the record's name is compared with the logged-in
-                    // user's name.
-                    if (bean.getUserName().equals(UserInfoUtil.getUserName())) {
-                        summaryRl.setVisibility(View.GONE);
-                        publicCommentBtn.setVisibility(View.GONE);
-                    } else {
-                        summaryRl.setVisibility(View.VISIBLE);
-                        publicCommentBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    summaryRl.setVisibility(View.GONE);
-                    publicCommentBtn.setVisibility(View.GONE);
-                }
+                showCommentInput(bean, summaryRl, publicCommentBtn);
             } else {
                 // List mode starts collapsed and hides the comment box and publish button whatever
                 // the permission; they appear only after the user taps expand.
@@ -426,32 +438,22 @@
                 summaryRl.setVisibility(View.GONE);
                 publicCommentBtn.setVisibility(View.GONE);
             }
-            // Collapse toggles only the detail block and the two links; the comment box and
-            // publish button keep whatever visibility they had.
+            // Collapse forgets the record as expanded and toggles only the detail block and the
+            // two links; the comment box and publish button keep whatever visibility they had.
             pickupDetailTv.setOnClickListener(view -> {
+                mExpandedIds.remove(recordId);
                 totalDetailLl.setVisibility(View.GONE);
                 pickupDetailTv.setVisibility(View.GONE);
                 expandDetailTv.setVisibility(View.VISIBLE);
             });
-            // Expanding applies the same visibility rules as detail mode, so an expanded list row
-            // ends up looking like the detail view.
+            // Expanding remembers the record and applies the same visibility rules as detail mode,
+            // so an expanded list row ends up looking like the detail view.
             expandDetailTv.setOnClickListener(view -> {
+                mExpandedIds.add(recordId);
                 totalDetailLl.setVisibility(View.VISIBLE);
                 pickupDetailTv.setVisibility(View.VISIBLE);
                 expandDetailTv.setVisibility(View.GONE);
-                // 79: 是否显示评论输入框（本人的拜访记录不显示）
-                if (UserInfoUtil.isHaveFunction(Constant.VISIT_RECORD_COMMENT)) {
-                    if (bean.getUserName().equals(UserInfoUtil.getUserName())) {
-                        summaryRl.setVisibility(View.GONE);
-                        publicCommentBtn.setVisibility(View.GONE);
-                    } else {
-                        summaryRl.setVisibility(View.VISIBLE);
-                        publicCommentBtn.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    summaryRl.setVisibility(View.GONE);
-                    publicCommentBtn.setVisibility(View.GONE);
-                }
+                showCommentInput(bean, summaryRl, publicCommentBtn);
             });
             // Tapping the comment area opens the keyboard on its input.
             summaryRl.setOnClickListener(view -> {
@@ -490,15 +492,41 @@
         }
 
         /**
+         * Shows the comment box and publish button of an expanded record if the user may comment
+         * on it, and hides both otherwise.
+         */
+        private void showCommentInput(SummaryScoresBean bean, View summaryRl, View publicCommentBtn) {
+            // 79: 是否显示评论输入框（本人的拜访记录不显示）
+            // Matched by user name: the record's name is compared with the logged-in user's name.
+            boolean canComment = UserInfoUtil.isHaveFunction(Constant.VISIT_RECORD_COMMENT)
+                    && !bean.getUserName().equals(UserInfoUtil.getUserName());
+            int visibility = canComment ? View.VISIBLE : View.GONE;
+            summaryRl.setVisibility(visibility);
+            publicCommentBtn.setVisibility(visibility);
+        }
+
+        /**
+         * Keeps the text as the record's unsent comment; empty text drops the entry.
+         */
+        private void keepCommentDraft(String recordId, String text) {
+            if (TextUtils.isEmpty(text)) {
+                mCommentDrafts.remove(recordId);
+            } else {
+                mCommentDrafts.put(recordId, text);
+            }
+        }
+
+        /**
          * Builds a body of type, userId, userName and a logComment object holding logId and the
-         * comment, re-reading the input rather than mComment, and posts it as JSON.
+         * comment, and posts it as JSON. The comment is mComment, as read when publish was tapped,
+         * because the input may be bound to another record by the time the dialog is answered.
          */
         private void requestPublicComment(SummaryScoresBean entity, EditText summaryContentEt, final int flag) {
             JSONObject jsonObject;
             try {
                 JSONObject logComment = new JSONObject();
                 logComment.put("logId", entity.getId());
-                logComment.put("comment", summaryContentEt.getText().toString().trim());
+                logComment.put("comment", mComment);
                 jsonObject = new JSONObject()
                         .put("type", flag)
                         .put("userId", UserInfoUtil.getUserId())
@@ -521,7 +549,13 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         ToastUtil.show(msg);
-                        summaryContentEt.setText("");
+                        // The comment is sent, so its draft goes. The input is blanked only while
+                        // it still belongs to this record; its row may show another one by now.
+                        String recordId = String.valueOf(entity.getId());
+                        mCommentDrafts.remove(recordId);
+                        if (recordId.equals(summaryContentEt.getTag())) {
+                            summaryContentEt.setText("");
+                        }
                         onRefresh();
                         Intent intent = new Intent(mActivity, CommentAndTaskActivity.class);
                         // Type 1 opens the screen on "task", while any other value opens it on
